A model's ambient and diffuse colors are read from the protobuf data when it loads, but nothing ever uses them. Every model is drawn with whatever GL material the previous draw happened to leave behind, so the colors the model data asks for have no visible effect.

Drawing a model should apply its own colors as the GL material and then put the GL default material back, so later draws are not tinted. Models whose data lacks a color should use the GL default. Callers should also be able to read the colors and override them at runtime, for example to tint a model.

Today `load` reads `src.getColors().getAmbient()` and `getDiffuse()` into two three-element float arrays, `ambientColor` and `diffuseColor`. Nothing else in the class reads these fields. `draw` only checks `nodes` for null and then calls `curNode.draw(gl, drawMode)` on each node. So the colors are parsed and then thrown away. Whatever material is current in the GL context when a model is drawn comes from earlier code. That is either the GL initial material or whatever the last draw set.

The natural home for the colors is the GL fixed-function material. `GL10` already provides `glMaterialfv` with the `GL_AMBIENT` and `GL_DIFFUSE` parameters. OpenGL ES 1.x only accepts `GL_FRONT_AND_BACK` as the face. Those parameters take four floats (RGBA), so the stored colors have to become four-element arrays with an alpha of 1.0. The protobuf `Vector3` has no alpha component, so the alpha is always opaque. A small static helper `toRgba` turns a `Vector3` into that array, which avoids repeating the element-by-element construction twice.

The second issue is state leakage. If one model sets the material and simply returns, the next model drawn without its own colors, or any other geometry drawn through the same context, inherits that tint. GL10 offers no way to query the current material, since `glGetMaterialfv` only exists on GL11. Saving and restoring the previous value is therefore not possible with the context type this class receives. The clean option is to restore the GL initial material after drawing: ambient (0.2, 0.2, 0.2, 1.0) and diffuse (0.8, 0.8, 0.8, 1.0). I keep those as two private static constant arrays. They are only ever passed to GL or cloned, never handed out, so nobody can mutate them.

The same defaults also solve the missing-color case. Today, if the model data has no colors, `getColors()` returns the default message and the arrays become all zeros. That does no harm now, because they are unused. Once they drive the material, though, zero ambient and zero diffuse would render such a model black under lighting. I guard each color with `src.hasColors()` and the corresponding `hasAmbient()` or `hasDiffuse()`. Colors is a message field and so are its two members, so the generated protobuf classes provide these `has` methods.

Because `load` starts with `release(gl)`, resetting the colors to the defaults inside `release` gives the fallback for free. A reload of a model without colors then gets the defaults rather than the previous model's colors. Resetting in `release` also means a released instance no longer carries stale colors. Its existing comment, that only textures own GL memory, stays true, and I extend the Javadoc to say the colors are reset.

Each application of the material is two `glMaterialfv` calls. I put them in a private static `applyMaterial(gl, ambient, diffuse)` helper. `draw` calls it once with the model's colors before the node loop and once with the defaults after it. The early return on null `nodes` stays ahead of both calls, so a released or never-loaded instance touches no GL state at all. I considered wrapping the loop in try/finally to restore the material even if a node throws. Nothing else in the file uses that pattern, and a GL draw that throws leaves the frame broken anyway, so I keep it straight-line.

For runtime tinting I add public getters and setters for both colors. The getters return clones so callers cannot change the instance's state behind its back. The setters take four floats and replace the array. The setter Javadoc says the value holds until the next `load` or `release`, since both reset it. A setter that takes an array would need length checks and a defensive copy. Four scalars avoid both and read clearly at the call site.

An alternative the code might suggest is pushing the colors down into each `ModelNode` at load time, the way meshes and textures are passed into `node.load`. I avoid that. The colors are a model-level property, and `ModelNode`'s signature would have to change. It is probably also used in ways I would then have to check. Setting the material once around the node loop keeps the change inside this class. If a node sets its own material, it probably still wins for its own geometry, which is the sensible precedence; that still has to be checked against `ModelNode`.

Material colors only matter while `GL_LIGHTING` is enabled and `GL_COLOR_MATERIAL` is off. If the renderer draws unlit, the new calls are harmless state changes with no visual effect. `drawMode` is passed through untouched, and I do not branch on it, since I do not know which modes imply lighting.

Callers are unaffected in signature. The renderer creates a `ModelInstance`, calls `load(gl, protoData)`, and stores it under its `getByteSize()`. It later calls `draw(gl, drawMode)`, `replaceTexture` and `release(gl)`, all with the same parameters and return types as before. `getByteSize` still sums only mesh sizes. The colors add a handful of floats that were already held before, so the cache accounting does not change.

As an example, take model data whose colors carry ambient (0.1, 0.2, 0.3) and diffuse (0.5, 0.5, 0.5). Today `ambientColor` becomes [0.1, 0.2, 0.3] and `diffuseColor` becomes [0.5, 0.5, 0.5], and drawing never uses them. After the change they become [0.1, 0.2, 0.3, 1.0] and [0.5, 0.5, 0.5, 1.0]. They are set as the front-and-back material before the nodes draw, and after the loop the material is back to [0.2, 0.2, 0.2, 1.0] and [0.8, 0.8, 0.8, 1.0].

Now take model data with no colors message. Today both arrays become [0, 0, 0]. After the change they stay at the defaults set by `release`, so drawing sets and restores the same default material.

A test should pin down several things. Loading data without colors yields the default RGBA arrays from both getters. Loading data with colors yields the expected values with alpha 1.0. The getters return copies, so mutating the result does not affect the next call. A setter's value survives `draw` but is replaced by a subsequent `load` or `release`. With a recording GL10 stub, a test could also check that `draw` issues the model material first and the default material last, and that an instance with null `nodes` issues no material calls.

@@ -13,9 +13,13 @@
  */
 public class ModelInstance {
 
-	// Model colors
-	private float[] ambientColor = new float[3];
-	private float[] diffuseColor = new float[3];
+	// Initial OpenGL ES 1.x material colors (RGBA), restored after drawing
+	private static final float[] DEFAULT_AMBIENT = { 0.2f, 0.2f, 0.2f, 1.0f };
+	private static final float[] DEFAULT_DIFFUSE = { 0.8f, 0.8f, 0.8f, 1.0f };
+
+	// Model colors (RGBA, applied as GL material while drawing)
+	private float[] ambientColor = DEFAULT_AMBIENT.clone();
+	private float[] diffuseColor = DEFAULT_DIFFUSE.clone();
 
 	// Model parts
 	private Map<String, Mesh> meshes = new HashMap<String, Mesh>();
@@ -23,7 +27,8 @@
 	ModelNode[] nodes;
 
 	/**
-	 * Release memory used by model instance (including GL memory).
+	 * Release memory used by model instance (including GL memory). Model
+	 * colors are reset to the GL default material.
 	 * 
 	 * @param gl
 	 *            GL10 graphics context.
@@ -36,6 +41,8 @@
 		meshes.clear();
 		textures.clear();
 		nodes = null;
+		ambientColor = DEFAULT_AMBIENT.clone();
+		diffuseColor = DEFAULT_DIFFUSE.clone();
 	}
 
 	/**
@@ -58,7 +65,9 @@
 	}
 
 	/**
-	 * Draw model nodes.
+	 * Draw model nodes using the model's ambient and diffuse colors as GL
+	 * material. The GL default material is restored afterwards so that
+	 * following draws are not tinted by this model.
 	 * 
 	 * @param gl
 	 *            GL10 graphics context.
@@ -69,9 +78,45 @@
 		if (this.nodes == null) {
 			return;
 		}
+		applyMaterial(gl, ambientColor, diffuseColor);
 		for (ModelNode curNode : this.nodes) {
 			curNode.draw(gl, drawMode);
 		}
+		applyMaterial(gl, DEFAULT_AMBIENT, DEFAULT_DIFFUSE);
+	}
+
+	/**
+	 * Returns the ambient color of the model.
+	 * 
+	 * @return Copy of the ambient color as RGBA.
+	 */
+	public float[] getAmbientColor() {
+		return ambientColor.clone();
+	}
+
+	/**
+	 * Returns the diffuse color of the model.
+	 * 
+	 * @return Copy of the diffuse color as RGBA.
+	 */
+	public float[] getDiffuseColor() {
+		return diffuseColor.clone();
+	}
+
+	/**
+	 * Overrides the ambient color used when drawing. The value is kept until
+	 * the model is loaded again or released.
+	 */
+	public void setAmbientColor(float r, float g, float b, float a) {
+		ambientColor = new float[] { r, g, b, a };
+	}
+
+	/**
+	 * Overrides the diffuse color used when drawing. The value is kept until
+	 * the model is loaded again or released.
+	 */
+	public void setDiffuseColor(float r, float g, float b, float a) {
+		diffuseColor = new float[] { r, g, b, a };
 	}
 
 	/**
@@ -87,11 +132,13 @@
 		// Releases any previous contents so a reload does not leak GL textures.
 		release(gl);
 
-		// Get colors
-		ModelProtos.Vector3 ambientProto = src.getColors().getAmbient();
-		ModelProtos.Vector3 diffuseProto = src.getColors().getDiffuse();
-		ambientColor = new float[] { ambientProto.getX(), ambientProto.getY(), ambientProto.getZ() };
-		diffuseColor = new float[] { diffuseProto.getX(), diffuseProto.getY(), diffuseProto.getZ() };
+		// Get colors; a missing color keeps the GL default set by release().
+		if (src.hasColors() && src.getColors().hasAmbient()) {
+			ambientColor = toRgba(src.getColors().getAmbient());
+		}
+		if (src.hasColors() && src.getColors().hasDiffuse()) {
+			diffuseColor = toRgba(src.getColors().getDiffuse());
+		}
 
 		// Create textures
 		for (ModelProtos.TextureData curTexture : src.getTexturesList()) {
@@ -132,4 +179,30 @@
 
 		return byteSize;
 	}
+
+	/**
+	 * Converts a protobuf color into an opaque RGBA array.
+	 * 
+	 * @param color
+	 *            Protobuf color.
+	 * @return RGBA color with alpha 1.
+	 */
+	private static float[] toRgba(ModelProtos.Vector3 color) {
+		return new float[] { color.getX(), color.getY(), color.getZ(), 1.0f };
+	}
+
+	/**
+	 * Sets the GL material used for following draws.
+	 * 
+	 * @param gl
+	 *            GL10 graphics context.
+	 * @param ambient
+	 *            Ambient RGBA color.
+	 * @param diffuse
+	 *            Diffuse RGBA color.
+	 */
+	private static void applyMaterial(GL10 gl, float[] ambient, float[] diffuse) {
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, ambient, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, diffuse, 0);
+	}
 }
